The call-canvas loader keeps whether the call is ending only in a private flag on itself. A loader built again from a kept state starts with that flag cleared, so its load can send the interval start again after the call has already ended. endCall also leaves a pending start request alone, so a late start reply can still toast "call start" after the user has ended the call. Track where the call stands on the state itself, so that it survives a new loader, and stop start and end from racing. The fragment should also be told how the start request turned out.

Today the loader drives the interval with two requests. In the non-download branch, load sends `/topic/interval/index` with the command id, cancelling any earlier start request first. endCall sends `/topic/interval/ending`, guarded by a private boolean `ending` on the loader. `ending` becomes true when the end request is sent and false again only in onFailure for the end request. A successful end leaves it set, so every later endCall just dispatches CallStatusEvent(-1).

The weakness is where that knowledge lives. The fragment has two ways to build the presenter: one from the Uri and one from an existing CallCanvasState. So the state object is meant to outlive a loader, probably across a configuration change. Everything that describes the call's progress lives in the loader, though, and `ending` is a field with the initial value false. When a fresh loader wraps the old state after the call has ended, `ending` is false again. If load then runs, the else branch sends the start request and reopens an interval the user has already closed. A later endCall sends the ending request a second time instead of dispatching -1.

The second problem is the ordering inside a single loader. endCall cancels an older end request but never touches `startRequest`. If the user ends the call while the start is still in flight, the start's onSuccess can arrive after the end was sent. `request == startRequest` still matches, and the toast for R.string.call_start appears on a call that is ending. Nothing reports the start outcome to the fragment either. Success shows a toast, failure shows the error message, and neither produces an event that dispatchEvent could react to.

I want one notion of the call's phase, kept on the state: idle, starting, started, ending and ended. I put it on CallCanvasState as a public `callPhase` int with named constants, next to `mediaUrls`, which is already public state the fragment reads. A small `isCallClosed()` answers the question both load and endCall ask, namely whether the call is ending or ended. I considered keeping the boolean and adding a second `started` boolean, but the combinations would need their own rules. An ordered set of phases says directly which transitions are legal. I also considered leaving the flags on the loader and copying them in the constructor that takes a state. That would still need somewhere on the state to copy them from, so the state is the natural owner.

load changes only in its else branch. When the phase is started, ending or ended, it returns without sending anything. Otherwise it cancels an earlier start as before, builds the request, marks the phase as starting and executes it. Skipping while started is a deliberate narrowing. Today every load in that branch sends the start and toasts again. Once the interval has been opened, reopening it is redundant and would repeat the toast. While the phase is still starting, load keeps today's cancel-and-resend behaviour, so the identity checks in the callbacks still match only the newest start. The callType 1 branch stays as it is. It never sends a start, so it never moves the phase.

endCall keeps its outward contract. When `isCallClosed()` is true, it dispatches CallStatusEvent(-1) and returns. That covers both cases the old flag covered: an end that is still pending and an end that succeeded. The fragment therefore sees exactly what it sees today for repeated taps. Before sending, it now cancels `startRequest` and sets it to null. Because onSuccess and onFailure compare `request == startRequest`, a null field can never match a real request, so a late start reply is ignored even if the cancel arrives too late. It also records in a loader field `phaseBeforeEnding` whether the call had started, either started or idle. A cancelled start counts as idle.

The callbacks set the phase. A start success moves to started, shows the same toast and dispatches a new CallStartEvent(true, errno). A start failure goes back to idle, shows the same error toast and dispatches CallStartEvent(false, errno), so the next load tries again. An end success moves to ended whatever the errno, matching today, where a successful response leaves `ending` set even with a non-zero code. An end failure restores `phaseBeforeEnding`, dispatches the same CallStatusEvent and toast, and lets the next endCall send again, as clearing `ending` did.

CallStartEvent follows the shape of the two existing events. It extends TimedEvent, is stamped with System.currentTimeMillis(), and carries `success` and `resultCode`. The fragment's dispatchEvent checks for MediaResultEvent and CallStatusEvent with instanceof, so an event type it does not know yet probably falls through untouched. The fragment can act on it later without any change forced now.

release needs one more step, because the phase now outlives the loader. release cancels both requests, and a cancelled request never reports back. A phase of starting or ending left on the state would then be stuck. A new loader would refuse to send an end while the phase says ending. So release resets starting to idle and ending back to `phaseBeforeEnding`. A loader built from that state then sends whatever was interrupted. Ended and started are settled facts and stay as they are.

Take a call where load sent the start, the user taps end before the reply, the end succeeds and the screen is then rebuilt from the kept state. Today the start reply can toast "call start" after the end was sent. The new loader has `ending` false, its load sends `/topic/interval/index` again, and a second endCall sends `/topic/interval/ending` again. With the phases, endCall cancels the start and clears `startRequest`, so no toast follows. The phase becomes ended on the state. The new loader's load returns at once, and endCall dispatches CallStatusEvent(-1) without a request.

A second case is an end that fails after a successful start. `phaseBeforeEnding` is started, and onFailure puts the phase back to started. A later load still does not reopen the interval, and the next endCall sends the end again, as clearing `ending` allowed today. If the start itself had failed, the phase is idle. load retries the start, and endCall can still send the end, because idle is not closed.

The header comment currently says endCall is guarded by the ending flag. It also lists only two events, so it has to describe the phase on the state and the new start event. The endCall and onSuccess comments mention `ending` and need the same wording change. The comment on the CallStatusEvent class still holds, since -1 is dispatched while an end is pending, and after one succeeded as before.

A test should pin down several behaviours. A state whose phase is ended, wrapped in a new loader, sends no request on load and dispatches -1 on endCall. endCall during a pending start leaves the start reply unable to match. A failed end restores started and allows a resend. release during starting or ending leaves the state at idle or at the earlier phase. A failed start should also dispatch CallStartEvent with success false and the response errno.

@@ -2,9 +2,10 @@
  * Holds the call-canvas state built from RongCloudManager's pending command: the last history
  * topic, its resource, local media paths keyed by media id, and a numeric state. The nested
  * loader's load either downloads the topic resource or sends the interval start request. endCall
- * sends the ending request, guarded by the ending flag. Download results and end responses become
- * MediaResultEvent and CallStatusEvent, dispatched through the model for the fragment's
- * dispatchEvent, along with state changes.
+ * sends the ending request, guarded by the call phase, which is kept on the state so that a loader
+ * created again from it continues where the call stands. Download results, start responses and
+ * end responses become MediaResultEvent, CallStartEvent and CallStatusEvent, dispatched through
+ * the model for the fragment's dispatchEvent, along with state changes.
  */
 package com.learn.touch.rongcloud.callcanvas;
 
@@ -47,6 +48,25 @@
      */
     public Map<String, String> mediaUrls = new HashMap<>();
 
+    public static final int CALL_IDLE = 0;
+    public static final int CALL_STARTING = 1;
+    public static final int CALL_STARTED = 2;
+    public static final int CALL_ENDING = 3;
+    public static final int CALL_ENDED = 4;
+
+    /**
+     * Phase of the interval call. It lives on the state rather than the loader, so a loader
+     * created from this state neither restarts an ended call nor sends a second end.
+     */
+    public int callPhase = CALL_IDLE;
+
+    /**
+     * True once the end request has been sent, whether it is still pending or has succeeded.
+     */
+    public boolean isCallClosed() {
+        return callPhase == CALL_ENDING || callPhase == CALL_ENDED;
+    }
+
     public CallCanvasState(Uri uri) {
         // 0 is the fallback when type is missing; only 1 takes the download branch in load.
         callType = CommonUtils.parseInt(uri.getQueryParameter("type"), 0);
@@ -111,6 +131,21 @@
         }
     }
 
+    /**
+     * Reports the interval start response: success tells whether the request went through and
+     * resultCode holds its errno.
+     */
+    static class CallStartEvent extends TimedEvent {
+        public boolean success;
+        public long resultCode;
+
+        protected CallStartEvent(boolean success, long resultCode) {
+            super(System.currentTimeMillis());
+            this.success = success;
+            this.resultCode = resultCode;
+        }
+    }
+
     static class CallCanvasLoader extends BasePresenter<CallCanvasState> implements RequestExecutor, TopicResourceDownloader.DownloadResultCallback {
         /**
          * Reports back to onResult of this loader.
@@ -118,7 +153,11 @@
         private TopicResourceDownloader topicPoller = new TopicResourceDownloader(this);
         private Request startRequest;
         private Request endRequest;
-        private boolean ending = false;
+        /**
+         * Phase to return to when the end request fails or is cancelled, so a call that had
+         * started is still treated as started.
+         */
+        private int phaseBeforeEnding = CallCanvasState.CALL_IDLE;
 
         protected CallCanvasLoader(Uri uri) { super(new CallCanvasState(uri)); }
         protected CallCanvasLoader(CallCanvasState state) { super(state); }
@@ -133,8 +172,14 @@
                     topicPoller.download(getModel().topic, true);
                 }
             } else {
+                // Nothing is sent once the call has started, is ending or has ended; the phase
+                // lives on the state, so this also holds for a loader created from a kept state.
                 // Any earlier start request is cancelled, and the identity checks in onSuccess and
                 // onFailure only match the newest one.
+                int phase = getModel().callPhase;
+                if (phase == CallCanvasState.CALL_STARTED || getModel().isCallClosed()) {
+                    return;
+                }
                 if (startRequest != null) {
                     LTApp.initInstance().getHttpService().cancel(startRequest, this, true);
                 }
@@ -143,6 +188,7 @@
                 param.put("intervalId", getModel().interactionCommand.id);
                 startRequest = HttpRequest.newGet(url + "/topic/interval/index",
                         param, BaseNetBean.class);
+                getModel().callPhase = CallCanvasState.CALL_STARTING;
                 LTApp.initInstance().getHttpService().execute(startRequest, this);
             }
         }
@@ -159,22 +205,37 @@
             if (endRequest != null) {
                 LTApp.initInstance().getHttpService().cancel(endRequest, this, true);
             }
+            // A cancelled request never reports back, so a phase waiting on one goes back to where
+            // it was and a loader created from this state can send it again.
+            if (getModel().callPhase == CallCanvasState.CALL_STARTING) {
+                getModel().callPhase = CallCanvasState.CALL_IDLE;
+            } else if (getModel().callPhase == CallCanvasState.CALL_ENDING) {
+                getModel().callPhase = phaseBeforeEnding;
+            }
         }
 
         public void endCall() {
-            // Once set, ending is cleared only when the end request fails. Until then later calls
-            // only dispatch CallStatusEvent(-1) without resending, and the fragment shows nothing
-            // for non-zero codes.
-            if (ending) {
+            // Once the call is ending or has ended, later calls only dispatch CallStatusEvent(-1)
+            // without resending, and the fragment shows nothing for non-zero codes. The phase goes
+            // back only when the end request fails, so a failed end can be sent again.
+            if (getModel().isCallClosed()) {
                 getModel().dispatchEvent(new CallStatusEvent(-1));
                 return;
+            }
+            // A start still in flight is cancelled and forgotten, so its response can no longer
+            // announce a call that is being ended.
+            if (startRequest != null) {
+                LTApp.initInstance().getHttpService().cancel(startRequest, this, true);
+                startRequest = null;
             }
             // Cancelled before being replaced; only the new request matches endRequest in the
             // callbacks.
             if (endRequest != null) {
                 LTApp.initInstance().getHttpService().cancel(endRequest, this, true);
             }
-            ending = true;
+            phaseBeforeEnding = getModel().callPhase == CallCanvasState.CALL_STARTED
+                    ? CallCanvasState.CALL_STARTED : CallCanvasState.CALL_IDLE;
+            getModel().callPhase = CallCanvasState.CALL_ENDING;
             String url = ApiConfig.getInstance().getBaseUrl();
             Map<String, Object> param = new HashMap<>();
             param.put("intervalId", getModel().interactionCommand.id);
@@ -185,10 +246,14 @@
 
         @Override
         public void onSuccess(Request request, Response response) {
-            // A successful end leaves ending set, so later endCall calls only dispatch -1.
+            // A successful end moves the call to ended whatever the errno, so later endCall calls
+            // only dispatch -1.
             if (request == startRequest) {
+                getModel().callPhase = CallCanvasState.CALL_STARTED;
                 AndroidUtils.showToastById(R.string.call_start);
+                getModel().dispatchEvent(new CallStartEvent(true, response.getErrno()));
             } else if (request == endRequest) {
+                getModel().callPhase = CallCanvasState.CALL_ENDED;
                 getModel().dispatchEvent(new CallStatusEvent(response.getErrno()));
             }
         }
@@ -196,10 +261,14 @@
         @Override
         public void onFailure(Request request, Response response) {
             if (request == startRequest) {
+                // The call counts as not started, so the next load sends the start again.
+                getModel().callPhase = CallCanvasState.CALL_IDLE;
                 AndroidUtils.showToast(response.getErrmsg());
+                getModel().dispatchEvent(new CallStartEvent(false, response.getErrno()));
             } else if (request == endRequest) {
-                // Clearing ending lets the next endCall send the request again.
-                ending = false;
+                // Going back to the phase before the end lets the next endCall send the request
+                // again.
+                getModel().callPhase = phaseBeforeEnding;
                 getModel().dispatchEvent(new CallStatusEvent(response.getErrno()));
                 AndroidUtils.showToast(response.getErrmsg());
             }
